On the MAC lookup history screen, the clear option works the same whether or not there is any history. With no saved lookups, tapping it still raises the clear-history confirmation, and confirming it records an ActionHistoryClear event although nothing was removed. This asks the user a pointless question and inflates the usage figures for clearing.

The option should do nothing while the history is empty. If the history has become empty by the time the user confirms, no clear should run and no event should be recorded. Clearing a history that has entries must behave as it does today.

The fault is in the tv_option branch of setOnClick. It assigns a TpToolsBlockEvent to viewModel.uiEvent.showDialogEvent on every tap, and nothing in the branch looks at viewModel.historyList first. The dealBlock inside that event calls viewModel.clearLookupHistory() and then tracks ActionHistoryClear, also without a condition. An empty history therefore goes through the same confirmation and the same tracking as a full one.

The fragment already has the information it needs. initData calls getLookupHistory and immediately reports viewModel.historyList.size as HistoryCount, and the comment there gives 3 as the value for three saved lookups. The screen can thus record an entry with a count of 0 and, moments later, a clear of that same empty history. Those two events contradict each other, and anyone reading the figures would take the second one as evidence that the user had something to remove.

I want two checks, because the tap and the confirmation happen at different moments. The check on the tap keeps a pointless confirmation from being raised. The check inside the deferred work covers a history that was emptied in between. For example, two quick taps on tv_option can both happen while entries exist, so two events are sent. If both are confirmed, the first removes the entries and the second would track another clear with nothing left. The view model is also obtained through getSharedViewModel, so this fragment is probably not the only code that can change the list.

Checking only inside dealBlock would correct the figures but still ask the user to confirm nothing. Checking only on the tap would remove the usual case but leave the delayed one. Another option is to disable or hide the tv_option view when the list is empty, but that means keeping the view's state in step with every load, single delete and clear. It would also still leave the deferred block unguarded. Reading the count at the two moments when it matters is simpler and cannot go stale. I also prefer not to put the condition into clearLookupHistory itself, because the tracking call sits in the fragment and would run regardless.

With two checks and the entry event all depending on the same number, I read it through one small private function, historyCount, which returns viewModel.historyList.size. initData then reports historyCount().toLong(), which is the same value as before. The confirmation and the clearing each move into a private function as well, so that the click handler only dispatches and each check sits at the top of the work it guards. The comment about deferred clearing moves with the code it explains, and the class description gains a sentence about the empty case.

Take an empty history first. Today historyList.size is 0, a tap on tv_option sends the event with ERROR_CODE_SHOW_CLEAR_HISTORY_DIALOG, and invoking the block calls clearLookupHistory and tracks HistoryClear. With the change, historyCount() returns 0, requestClearHistory returns at once, and showDialogEvent is not assigned. Now take three saved lookups. The count is 3, the same event with the same error code is sent, and invoking the block finds 3 again, clears the history and tracks the same category, action and label as today. If that block is invoked once more after the list has been emptied, the count is 0 and neither call happens.

The checks rely on historyList reflecting the history at the moment it is read. The entry tracking already makes that assumption by reading the size straight after getLookupHistory returns. It still has to be checked that clearLookupHistory empties historyList before it returns. If it does so later, a second confirmation arriving in that short gap would still be tracked, which is no worse than today. Similarly, if loading finishes late, a tap before the entries arrive is ignored, and the next tap after they arrive works.

A tap on an empty history gives no message. I accept that, because a new text would need a string resource and the list itself already shows that there is nothing in it. MacLookupHistoryDialogFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor is untouched and the new functions are private.

A test should pin down three cases. With an empty historyList, a click on tv_option leaves showDialogEvent unassigned. With entries, the click sends the clear-history event, and nothing is cleared or tracked until the block is invoked, after which each happens once. Finally, when the list is emptied between the tap and the confirmation, invoking the block neither calls clearLookupHistory nor tracks ActionHistoryClear. The last case matters most, since a check on the tap alone would pass the other two.

@@ -2,6 +2,8 @@
  * Lists past MAC lookups from a MacLookupViewModel shared with the host. initData loads the
  * history and tracks its size, and initView attaches an adapter with long-press delete. Back taps
  * go to the parent's ToolsBackCallBack, which onAttach captures before any click can need it.
+ * The clear option has an effect only while the history holds entries. With an empty history it
+ * raises no dialog and tracks no clear event.
  */
 package com.jaltatia.lib.networktoolsbox.ui.macLookup.view
 
@@ -36,7 +38,7 @@
         viewModel.getLookupHistory()
         // The tracked value is historyList.size as it stands right after getLookupHistory returns,
         // for example 3 for three saved lookups.
-        Tracker.getInstance().trackEventWithValue("CategoryToolBoxMAC", "ActionHistoryEnter", "HistoryCount", viewModel.historyList.size.toLong())
+        Tracker.getInstance().trackEventWithValue("CategoryToolBoxMAC", "ActionHistoryEnter", "HistoryCount", historyCount().toLong())
     }
 
     override fun setOnClick(v: View) {
@@ -44,20 +46,8 @@
             R.id.iv_icon ->
                 backCallBack.onBackClick()
 
-            // Clearing is not done here. It is wrapped in dealBlock and sent with the
-            // clear-history code through showDialogEvent, so history is cleared and the clear
-            // event tracked only when that block is invoked.
             R.id.tv_option ->
-                viewModel.uiEvent.showDialogEvent.value =
-                    TpToolsBlockEvent(
-                        TpToolsErrMsg(
-                            dealBlock = {
-                                viewModel.clearLookupHistory()
-                                Tracker.getInstance().trackEvent("CategoryToolBoxMAC", "ActionHistoryClear", "HistoryClear")
-                            },
-                            tpToolsErrorCode = TpToolsErrorCode.ERROR_CODE_SHOW_CLEAR_HISTORY_DIALOG
-                        )
-                    )
+                requestClearHistory()
         }
     }
 
@@ -85,4 +75,36 @@
     override fun initView() {
         binding.rvList.adapter = adapter
     }
+
+    private fun historyCount(): Int {
+        return viewModel.historyList.size
+    }
+
+    private fun requestClearHistory() {
+        // With no saved lookups there is nothing to confirm, so no dialog is raised.
+        if (historyCount() == 0) {
+            return
+        }
+        // Clearing is not done here. It is wrapped in dealBlock and sent with the clear-history
+        // code through showDialogEvent, so clearHistory runs only when that block is invoked.
+        viewModel.uiEvent.showDialogEvent.value =
+            TpToolsBlockEvent(
+                TpToolsErrMsg(
+                    dealBlock = {
+                        clearHistory()
+                    },
+                    tpToolsErrorCode = TpToolsErrorCode.ERROR_CODE_SHOW_CLEAR_HISTORY_DIALOG
+                )
+            )
+    }
+
+    private fun clearHistory() {
+        // The history may have been emptied between the tap and the confirmation, so the count is
+        // read again and the clear event is tracked only for a history that has entries.
+        if (historyCount() == 0) {
+            return
+        }
+        viewModel.clearLookupHistory()
+        Tracker.getInstance().trackEvent("CategoryToolBoxMAC", "ActionHistoryClear", "HistoryClear")
+    }
 }
